Cropped avatars are always requested as PNG and uploaded as image/png. For a 300 by 300 photo, PNG is usually much larger than JPEG, so every avatar upload is heavier than it needs to be, and a caller has no way to ask for anything else. Callers should be able to choose the output format of the crop, such as JPEG or WebP, and the upload should then carry a matching file name and content type. Existing callers that do not choose a format must keep getting exactly today's PNG behaviour.

Today crop builds its target file as "crop_" plus a timestamp plus ".png", stores it in the static cropFile, and tells the cropper to write PNG through the "outputFormat" extra, using Bitmap.CompressFormat.PNG.toString(). imgSubmit later reads cropFile and wraps it in a request body typed with MediaType.parse("image/png"). The format is chosen in two separate places that have to agree: the extension and extra in crop, and the literal content type in imgSubmit. Nothing lets a caller pick another format, and anyone who changed one place by hand would also have to remember the other.

The need is plain from the crop settings. The output is a 300 by 300 photo, usually from the camera or gallery. That is the kind of image where lossy compression saves the most and PNG saves the least. So letting the caller ask for JPEG, or WebP on devices that support it, is a useful option, and it belongs in this class because this class owns both ends: it asks for the file and it uploads it.

I want the format to travel with the file. crop already records its output in static state so that imgSubmit knows what to send. I will add a second static, cropFormat, next to cropFile, and set both of them in the same call. Then imgSubmit can work out the content type from cropFormat in the same way it gets the file from cropFile, and the two can never drift apart. I considered having imgSubmit guess the type from the file name's extension. That would mean parsing a string that this same class just built, which is roundabout. Passing the format to imgSubmit as an argument is worse, because the caller would have to remember what it asked crop for.

For the API I will keep crop(Uri, Activity) with its current signature and make it delegate to a new crop(Uri, Activity, Bitmap.CompressFormat), passing PNG. The user-info screen calls the two-argument form in two places, one for a gallery pick and one for a camera shot, and it assigns the returned Uri to mImageCropUri. Both calls keep compiling and keep getting a PNG crop. Using the platform's own CompressFormat as the parameter avoids inventing a new enum. The "outputFormat" extra already takes the enum's toString(), so the new method simply passes format.toString(). For PNG that gives the same "PNG" string as before.

Two small private helpers map a format to an extension and to a MIME type. JPEG becomes "jpg" and "image/jpeg". Anything whose name starts with "WEBP" becomes "webp" and "image/webp". Everything else becomes "png" and "image/png". I match WEBP by name so that newer constants such as the lossy and lossless WebP variants are covered without naming them in code. Naming them would not compile against older SDK levels. The fallback to PNG keeps the old behaviour for anything I do not recognise.

Two examples. Before the change, crop(uri, activity) at millisecond 1700000000000 creates crop_1700000000000.png with outputFormat "PNG", and imgSubmit then sends part "img" with filename crop_1700000000000.png and type image/png. After the change, that same call produces exactly the same file name, extra and part. The new crop(uri, activity, Bitmap.CompressFormat.JPEG) at the same moment creates crop_1700000000000.jpg with outputFormat "JPEG", and imgSubmit sends filename crop_1700000000000.jpg typed image/jpeg. The form field name "img" and the multipart layout do not change, so the server contract stays the same apart from the content type the client chooses.

There are some edge cases. cropFormat starts as PNG, so the static pair is consistent even before any crop has run. imgSubmit still relies on crop having run first, as the header comment already says. A second crop replaces both the file and the format together, so the upload always describes the latest crop. A null format would fail inside the extension helper when it calls name(). That is the same kind of misuse as passing a null Uri, and I will not add special handling for it. The cropper may also ignore "outputFormat" on some devices. That risk already exists for PNG, and I am not making it worse. decodeUriAsBitmap, which the activity uses to show the crop, goes through BitmapFactory, and that decodes JPEG and WebP as readily as PNG, so the preview path needs no change.

The comments have to follow. The file header says that imgSubmit uploads the cropped image, and the comment inside imgSubmit says the type matches "the PNG output requested in crop". That second comment becomes false once the format can vary, so it will now say that the content type follows the format requested in crop, PNG unless another one was chosen. I will add a sentence to the header saying that the format is remembered with the file, and a short javadoc on the new crop overload and on cropFormat.

A test should check that the two-argument crop still names its file with a ".png" suffix and puts "PNG" in the intent's "outputFormat" extra. After a JPEG crop, the request built by imgSubmit should have a part named "img" whose filename ends in ".jpg" and whose body content type is image/jpeg. A crop with WEBP should give ".webp" and image/webp. A further case should crop once as JPEG and then again with the two-argument form, and confirm that the upload reverts to PNG. That pins down that format and file are replaced together.

Nothing else in the class needs to change. setImage, photograph and hasSdcard stay as they are, and request codes 1, 2 and 3 stay the same. The square 300 by 300 settings are untouched, because this task is only about the encoding of the cropped result.

@@ -2,6 +2,8 @@
  * Starts gallery, camera and crop intents with request codes 1, 2 and 3, and builds a multipart
  * upload of the cropped image. crop stores its output file in the static cropFile, which imgSubmit
  * reads, so crop must run before imgSubmit, and each new crop replaces the file to be uploaded.
+ * The crop output format (PNG unless the caller picks another) is remembered with that file, so
+ * the upload's file name and content type follow whatever the last crop requested.
  * Results arrive in the calling activity's onActivityResult under those codes.
  */
 package com.melnorel.massageapplication.utils;
@@ -31,6 +33,10 @@
      * Shared across all callers and activities; only the latest crop target is kept.
      */
     private static File cropFile;
+    /**
+     * Format requested from the cropper for cropFile; always set together with it in crop.
+     */
+    private static Bitmap.CompressFormat cropFormat = Bitmap.CompressFormat.PNG;
 
     public static void setImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -49,7 +55,16 @@
     }
 
     public static Uri crop(Uri uri, Activity activity) {
-        cropFile = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        return crop(uri, activity, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as crop(Uri, Activity) but asks the cropper for the given format, for example JPEG to
+     * keep avatar uploads small. imgSubmit then sends the matching file extension and content type.
+     */
+    public static Uri crop(Uri uri, Activity activity, Bitmap.CompressFormat format) {
+        cropFormat = format;
+        cropFile = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + "." + extensionOf(format));
         Uri cropUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -63,13 +78,34 @@
         // bitmap inside the intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", format.toString());
         activity.startActivityForResult(intent, 3);
         return cropUri;
     }
 
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Matched by name so newer WebP variants are covered on every SDK level.
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
@@ -91,11 +127,11 @@
      * 上传裁剪后的图片
      */
     public static Request imgSubmit(Context context, String url) {
-        // Sends the file under form field img with its own name and an image/png type, matching
-        // the PNG output requested in crop.
+        // Sends the file under form field img with its own name and the content type of the format
+        // requested in crop (image/png unless another format was chosen).
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("img", cropFile.getName(), RequestBody.create(MediaType.parse("image/png"), cropFile))
+                .addFormDataPart("img", cropFile.getName(), RequestBody.create(MediaType.parse(mimeTypeOf(cropFormat)), cropFile))
                 .build();
         return new Request.Builder().url(url).post(body).build();
     }
